Three of the store-plan detail requests (the second approve variant, the Gaode data lookup and the score read) swallow their errors. When they fail, the screen never hears about it, so it cannot stop a spinner, show a message or retry. Screens should be able to opt in to failure notifications for these three requests. Screens that do not opt in, including both existing store-plan fragments, must keep compiling and behaving exactly as they do now. The failure routes of the other requests stay as they are.

Each presenter method in this contract sends one request and hands a BaseObserver to NetworkApi.applySchedulers. For storePlanDynamicsPOST, storePlanSharePOST, storePlanApprovePOST and itemChangePOST, onFailure looks up the view and calls a matching ...Failed method on it. The other three methods are storePlanApprovePOST2, getStoresiteGaodeDataFindPOST and storePlanScoreResultReadPOST. Their onFailure bodies contain only a bare getView() call under the comment "failures of this request are not reported to the view". The error is thrown away and the view interface has no method that could receive it. The interface's own documentation says so in three places: "there is no matching failure callback", "No failure callback exists for that request", and "implementations only ever see successful results".

The cause is that IListView was designed with failure callbacks for only some requests. A screen that starts the score read and waits for its result has no signal when the request fails. It simply never hears back. This matters because these results feed parts of the screen that are probably shown after a loading state, and a silent failure leaves that state hanging.

The simplest fix would be three new abstract methods on IListView. That breaks every implementer. Two screens implement this interface today: StorePlanDetailHomeFrament in Java and StorePlanRatingFragment in Kotlin. Neither declares such methods, so both would stop compiling, and the task explicitly requires them to stay unchanged. Default methods on the interface would avoid the break, but they depend on the project's Java language level and desugaring settings on Android. That still has to be checked, and I would rather not let a small feature depend on it.

Another option is to reuse existing callbacks. For example, failures of storePlanApprovePOST2 could go to storePlanApprovePOSTFailed. The contract documents storePlanApprovePOST2 as a separate callback precisely so the screen can tell the two approve callers apart. Merging their failures would undo that distinction and could make a screen react to the wrong request. The Gaode and score requests have no related failure callback to borrow at all.

So I am adding a second, optional interface nested in the contract next to IListView. It is named IOptionalFailureView and declares storePlanApprovePOST2Failed, getBusinessGaodeDataFindPOSTFailed and storePlanScoreResultReadPOSTFailed, each taking a Throwable. The names follow the existing pattern of the success callback name plus "Failed". The Gaode one is named after the view's getBusinessGaodeDataFindPOST rather than the presenter's getStoresiteGaodeDataFindPOST, because the view-side name is the one a screen implements. A screen opts in by implementing this interface as well as IListView. The interface does not extend IListView. That keeps it a pure add-on and avoids forcing an implementer to re-declare anything.

In each of the three onFailure bodies, the bare getView() becomes a lookup into a local of type MapStorePlanDetailHomeContract.IListView, followed by an instanceof check against IOptionalFailureView. Only when that check passes is the view cast and the matching Failed method called with the error. The view is fetched once into a local, so the check and the call act on the same object. instanceof is false for null, so the existing rule holds: with no view attached, the result is dropped and not kept for a later view.

Consider a screen that implements both interfaces, where the score read fails with an IOException e. Today onFailure calls getView(), ignores the result and returns, so the screen gets nothing. With the new lines, view is that screen, the instanceof check is true, and storePlanScoreResultReadPOSTFailed(e) is called once with the same exception object. Now take StorePlanRatingFragment as it stands, implementing only IListView, with storePlanApprovePOST2 failing. Today nothing reaches it. After the change the instanceof check is false and nothing reaches it either, so its behaviour is identical.

The success paths of the three methods are untouched. Each still checks getView() for null and calls storePlanApprovePOST2, getBusinessGaodeDataFindPOST or storePlanScoreResultReadPOST with the response as received. The four requests that already had failure callbacks are not touched at all, so their logging and routing stay exactly as they are.

Several comments become false and have to be corrected. In IListView, the storePlanApprovePOST2 doc says there is no matching failure callback. The getBusinessGaodeDataFindPOST doc says no failure callback exists. The storePlanScoreResultReadPOST doc says implementations only ever see successful results. Each now needs to say that IListView itself still carries no failure method and that failures are available through the optional interface. The presenter's storePlanApprovePOST2 doc tells callers to use the variant only when the screen "can do without failure reports". That advice is no longer the whole truth, because a screen can now receive those reports by opting in. The presenter docs for getStoresiteGaodeDataFindPOST and storePlanScoreResultReadPOST mention only the success route, so they should also name where errors go. The inline "failures of this request are not reported to the view" comments disappear along with the bare getView() calls they described.

There are a few edge cases. A screen might implement IOptionalFailureView but not IListView. It could never be attached to this presenter, since BasePresenter is typed on IListView, so that case cannot arise. A screen might also implement the optional interface and throw from a Failed method. That exception surfaces from inside onFailure, just as it would today from the existing ...Failed callbacks, so nothing new is introduced there. Overlapping calls stay independent because every call still builds its own service and observer. Two failing score reads produce two separate callbacks, in whatever order they finish.

Nothing outside this file needs to change for the existing screens. StorePlanDetailHomeFrament and StorePlanRatingFragment compile unchanged because IListView gains no members. A screen that wants the new notifications adds IOptionalFailureView to its implements list and overrides the three methods. In Kotlin each takes a non-null Throwable, matching how StorePlanRatingFragment already declares storePlanApprovePOSTFailed(e: Throwable).

No request body, endpoint or ApiService call changes. The maps passed to getStoresiteGaodeDataFindPOST and storePlanScoreResultReadPOST are still forwarded unchanged. Nothing a server or saved data depends on is affected.

A test should attach a fake view that implements both interfaces, make each of the three requests fail, and verify that exactly the matching Failed method is called once with the same Throwable instance and that no success callback fires. A second case should attach a view that implements only IListView and check that a failure produces no callback and no exception. A third should detach the view before the failure arrives and confirm that nothing is called. A regression case on storePlanApprovePOST2 should check that its failure never reaches storePlanApprovePOSTFailed, which keeps the two approve routes apart.

@@ -54,8 +54,9 @@
 
         /**
          * Receives results from storePlanApprovePOST2, which hits the same approve endpoint as
-         * storePlanApprovePOST. The separate callback lets the screen tell the two callers apart,
-         * and there is no matching failure callback.
+         * storePlanApprovePOST. The separate callback lets the screen tell the two callers apart.
+         * IListView has no matching failure callback; a screen that also implements
+         * IOptionalFailureView receives failures through storePlanApprovePOST2Failed.
          */
         void storePlanApprovePOST2(MapStorePlanDetailApproveReponse Reponse);
 
@@ -67,15 +68,45 @@
 
         /**
          * Called by the presenter's getStoresiteGaodeDataFindPOST, even though the names differ.
-         * No failure callback exists for that request.
+         * IListView has no failure callback for that request; a screen that also implements
+         * IOptionalFailureView receives failures through getBusinessGaodeDataFindPOSTFailed.
          */
         void getBusinessGaodeDataFindPOST(WrapBusinessGaoDeDataResponse response);
 
         /**
-         * The score request has no failure counterpart, so implementations only ever see
-         * successful results.
+         * The score request has no failure counterpart in IListView, so this method only ever
+         * sees successful results. A screen that also implements IOptionalFailureView receives
+         * failures through storePlanScoreResultReadPOSTFailed.
          */
         void storePlanScoreResultReadPOST(WrapStorePlanScoreBean response);
+
+    }
+
+    /**
+     * Optional companion to IListView for screens that want to hear about failures of the
+     * requests IListView has no failure callback for. The presenter checks whether the attached
+     * view also implements this interface and forwards the error only then, so screens that
+     * implement IListView alone keep compiling and behave as before. As with the other
+     * callbacks, nothing is delivered when no view is attached.
+     */
+    public interface IOptionalFailureView {
+
+        /**
+         * Receives errors of the presenter's storePlanApprovePOST2, the counterpart to the
+         * view's storePlanApprovePOST2 success callback.
+         */
+        void storePlanApprovePOST2Failed(Throwable e);
+
+        /**
+         * Receives errors of the presenter's getStoresiteGaodeDataFindPOST, the counterpart to
+         * the view's getBusinessGaodeDataFindPOST success callback.
+         */
+        void getBusinessGaodeDataFindPOSTFailed(Throwable e);
+
+        /**
+         * Receives errors of the presenter's storePlanScoreResultReadPOST.
+         */
+        void storePlanScoreResultReadPOSTFailed(Throwable e);
 
     }
 
@@ -174,7 +205,8 @@
         /**
          * Sends the same request as storePlanApprovePOST but delivers success to
          * storePlanApprovePOST2. Callers should use this variant only when the screen must handle
-         * the response differently and can do without failure reports.
+         * the response differently. Failures are reported only to screens that also implement
+         * IOptionalFailureView, through storePlanApprovePOST2Failed.
          */
         public void storePlanApprovePOST2(MapStorePlanDetailApproveRequest param) {
             NetworkApi.createService(ApiService.class)
@@ -190,8 +222,10 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // failures of this request are not reported to the view
-                            getView();
+                            MapStorePlanDetailHomeContract.IListView view = getView();
+                            if (view instanceof IOptionalFailureView) {
+                                ((IOptionalFailureView) view).storePlanApprovePOST2Failed(e);
+                            }
                         }
                     }));
         }
@@ -228,7 +262,8 @@
 
         /**
          * Passes the caller's map unchanged to the service method, without any checks. A
-         * successful result is delivered to the view's getBusinessGaodeDataFindPOST.
+         * successful result is delivered to the view's getBusinessGaodeDataFindPOST. Errors go to
+         * getBusinessGaodeDataFindPOSTFailed when the view also implements IOptionalFailureView.
          */
         public void getStoresiteGaodeDataFindPOST(Map<String, Object> params) {
             NetworkApi.createService(ApiService.class)
@@ -244,15 +279,18 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // failures of this request are not reported to the view
-                            getView();
+                            MapStorePlanDetailHomeContract.IListView view = getView();
+                            if (view instanceof IOptionalFailureView) {
+                                ((IOptionalFailureView) view).getBusinessGaodeDataFindPOSTFailed(e);
+                            }
                         }
                     }));
         }
 
         /**
          * Passes the caller's map unchanged and forwards a successful score result to
-         * storePlanScoreResultReadPOST on the view.
+         * storePlanScoreResultReadPOST on the view. Errors go to storePlanScoreResultReadPOSTFailed
+         * when the view also implements IOptionalFailureView.
          */
         public void storePlanScoreResultReadPOST(Map<String, Object> params) {
             NetworkApi.createService(ApiService.class)
@@ -268,8 +306,10 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // failures of this request are not reported to the view
-                            getView();
+                            MapStorePlanDetailHomeContract.IListView view = getView();
+                            if (view instanceof IOptionalFailureView) {
+                                ((IOptionalFailureView) view).storePlanScoreResultReadPOSTFailed(e);
+                            }
                         }
                     }));
         }
